After a rotation or other configuration change, the recent photos list can open the gallery again for a batch the user has already viewed and closed. A batch should open the gallery once, while batches that arrive later must still open it normally.

The fragment subscribes to `getBatchLiveData()` in `onCreate`, and `onPhotoBatchChanged` calls `startMixGallery` for every non-null value it receives. A `LiveData` keeps its last value and delivers it to each new observer once that observer becomes active. A recreated fragment registers a new observer, so if the view model survives the recreation, which it probably does, the old batch arrives again and nothing tells the fragment that it has already been opened.

The cleanest cure might be a one-shot event in the view model, but that changes the type its other users probably rely on. Clearing the value from here would need a mutable `LiveData`, which I should not assume. Ignoring whatever value exists in `onCreate` would be shorter, but it would also drop a batch that arrived while the fragment was stopped and was never opened. I therefore remember the opened batch and save a boolean saying whether it is still the current value. A recreated fragment uses that boolean to recognise the replay.

Take a batch A that opens the gallery, followed by a rotation. Today the new observer receives A and `startMixGallery` runs a second time. With the change, the saved flag is true, `openedBatch` is restored to A, and the first delivery of A is skipped. If a different batch B is current by the time of that first delivery, the identity check fails and B opens. The skip applies only to the first delivery, so a later emission of the same instance also opens the gallery, as it does now.

After process death the new view model probably holds no batch, so `replayPending` stays false and the next batch opens. One narrow gap remains: a batch that replaces A after the state is saved but before recreation is taken for the replay. A test should pin down one launch for A across two successive recreations, and a launch for a B emitted afterwards.

@@ -21,14 +21,24 @@
 import recent.PhotoBatch
 import recent.RecentPhotosViewModel
 
+private const val STATE_BATCH_OPENED = "last_photos_batch_opened"
+
 class LastPhotosListFragment :
     MixListFragment<PhotoMedia, RecentPhotosViewModel>() {
 
+    private var openedBatch: PhotoBatch? = null
+
+    // True until a recreated fragment gets its first value, which may be openedBatch once more.
+    private var replayPending = false
+
     /**
-     * A null value from the batch LiveData starts nothing.
+     * A null value from the batch LiveData starts nothing, nor does the replay of an opened batch.
      */
     private fun onPhotoBatchChanged(item: PhotoBatch?) {
-        if (item != null) {
+        val replayed = replayPending && item === openedBatch
+        replayPending = false
+        if (item != null && !replayed) {
+            openedBatch = item
             startMixGallery(0, item.getIndex(), ImageListCache.store(item.getMedias()), null)
         }
     }
@@ -60,7 +70,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.getBatchLiveData().observe(this, Observer { this.onPhotoBatchChanged(it) })
+        val batchLiveData = viewModel.getBatchLiveData()
+        if (savedInstanceState?.getBoolean(STATE_BATCH_OPENED) == true) {
+            openedBatch = batchLiveData.value
+            replayPending = openedBatch != null
+        }
+        batchLiveData.observe(this, Observer { this.onPhotoBatchChanged(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = openedBatch != null && openedBatch === viewModel.getBatchLiveData().value
+        outState.putBoolean(STATE_BATCH_OPENED, opened)
     }
 
     override fun onDestroyView() {
